The topic row decides on its own what every tap does. The leading "more" tile always opens the topic list screen for a result, and each topic tile always opens that topic's index screen. A hosting screen cannot pick a topic in place, track which tile was tapped, or swap in its own flow. This matters most when the view does not sit directly in an Activity, because the "more" tap casts the context to one. Hosts should be able to handle these taps themselves and learn which topic and position was tapped. When a host does not handle a tap, today's navigation should still happen.

Right now the row builds two kinds of tile, and each one wires its own anonymous click listener straight to a navigation call. In addMoreButton the listener builds an intent with IntentFactory.intentTypeId(2, 0) and calls openForResult on ActivityNavigator with ViewType.VCircleTopicList, casting getContext() to Activity and passing request code 179. In addTopicView the listener builds an intent with IntentFactory.intentFromGroup(t) and opens ViewType.VCoterieTopicIndex. Nothing outside the class can join in. The tiles are private, the container is built internally, and no field or method lets a host observe or override a tap.

The cause is plain. The decision about what a tap means sits inside the tile construction code. The only input a caller has is the list handed to setItems. So a screen that wants a topic tap to fill a form field, mark a selection, or log which slot was chosen would have to copy the whole widget. The "more" tile has a further weakness. The cast to Activity is unconditional, so a host whose context is not an Activity has no way to avoid the ClassCastException that the cast throws.

What I want is a small callback with two methods, one for the "more" tile and one for topic tiles. The topic method receives the TopicInfo and its position in the list. Each method returns a boolean. True means the host consumed the tap and the row does nothing more. False means the row falls back to the navigation it performs today. With no callback set, the behaviour is the same as now. So nothing that currently embeds the row has to change, and no caller I know of uses the class in any other way.

I also considered a plain replacement listener that, when set, always suppresses navigation. That forces every host that only wants to observe a tap to copy the intent-building and navigator calls. It would also spread the magic request code 179 and the intentTypeId(2, 0) arguments into other screens. The consume-or-fall-through shape keeps those details in one place and lets a host take over only the taps it cares about. Another idea is to expose the tiles or the container so hosts can attach their own listeners. That leaks the inflated layout and breaks as soon as setItems rebuilds the row, so I reject it.

Both methods currently repeat the same steps. Each inflates R.layout.item_view_load, builds 66 by 66 scaled LinearLayout.LayoutParams, finds container_load and the logo, rounds the logo corners with setCornerRadii(5, 5, 5, 5), and attaches a click listener to the container. The only differences are the left margin, which topic tiles set to ScreenUtils.scale(5) and the "more" tile leaves at zero, and the click target. Since the click wiring is exactly what needs to change, I pull that shared part into one private builder. It takes the left margin and the OnClickListener and returns the inflated tile. Then the consult-the-callback-then-fall-back logic lives in exactly two short listeners, not in two copies of the inflation code. The "more" tile passes 0 as its margin. That matches today, because a freshly built LinearLayout.LayoutParams already has a left margin of zero.

The default navigation moves into two small private methods, one per tile kind. Their bodies are the current listener bodies, unchanged. The comment about the Activity cast and request code 179 moves with the openForResult call so it stays next to the line it explains. The comment about t being final needs to be reworded, because the listener now also captures the position. Both must be final for the anonymous class to use them.

Passing a position means addTopicView needs an index. setItems currently uses an enhanced for loop over the parameter list. I switch it to an index loop over this.topics, the copy it has just stored. The position the callback reports is then the index into the same list that getSize measures. It counts topic tiles only, so the first topic is position 0 even though the "more" tile sits before it in the row. I document that so nobody adds one for the leading tile.

Take topics [A, B, C] passed to setItems. Today the row holds four tiles: "more", then A, B and C. Tapping B always opens VCoterieTopicIndex with the intent built from B. After the change, with no callback set, tapping B still does exactly that. With a callback whose onTopicClick returns true for everything, tapping B calls onTopicClick(B, 1) and opens nothing. If the callback returns false, it still receives (B, 1) and then the index screen opens as before.

For the "more" tile with a callback that returns true from onMoreClick, the tap reaches the host and openForResult is never called. So the Activity cast is never reached, which lets a host without an Activity context use the row safely. If onMoreClick returns false, the cast and request code 179 apply exactly as now. I leave the cast itself alone. Changing how the Activity is found would be a separate concern, and hosts that sit in an Activity today rely on the current result delivery.

The listener is read when the tap happens, not when the tile is built. So a host may call the setter before or after setItems, and setting null restores the default for every tile already on screen. I keep the field package-private like the other two fields in the class, and the setter is the public entry point. Because setItems still ignores null or empty input, the old tiles stay on screen, and their listeners keep consulting whatever callback is current. That is consistent.

Nothing else in the tiles changes. The "more" tile still hides its tag, shows R.string.a_more and the default_logo drawable. Topic tiles still show the name, the "话题" tag and the logo loaded at scaled 66 by 66 through ImageLoadHelper. The builder keeps the same layout, ids, size and corner radii, so the visual result is identical. The imports all stay in use: LayoutInflater and LinearLayout move into the builder, and Activity, Intent and IntentFactory stay in the default navigation methods.

A test should check several things. With no callback, a tap on each tile kind reaches the navigator with the same view type and intent as today. A callback returning true stops navigation for both kinds. A callback returning false is invoked and then navigation still happens. The position reported for the tile built from the n-th list element is n, counted from zero. Two more cases are worth checking: a callback set after setItems takes effect on existing tiles, and clearing it with null brings the defaults back.

@@ -43,6 +43,23 @@
      */
     ArrayList<TopicInfo> topics = null;
 
+    /**
+     * Receives taps on the tiles before the row navigates. Returning true consumes the tap;
+     * returning false lets the row open its default screen, as it does when no listener is set.
+     * The position of a topic is its index in the list given to setItems; the more tile is not
+     * counted.
+     */
+    public interface OnTopicClickListener {
+        boolean onMoreClick();
+
+        boolean onTopicClick(TopicInfo topic, int position);
+    }
+
+    /**
+     * Asked first on every tap; read at tap time, so it also applies to tiles already built.
+     */
+    OnTopicClickListener topicClickListener = null;
+
     public CommunityTopicList(Context context) {
         super(context);
         initViews(context);
@@ -70,6 +87,14 @@
         return topics.size();
     }
 
+    /**
+     * Sets who is asked first when a tile is tapped; null restores the default navigation for
+     * every tile.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
     public CommunityTopicList(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         initViews(context);
@@ -88,64 +113,89 @@
             // Added before the topics so it always sits first; with three topics the row holds
             // four tiles.
             addMoreButton();
-            for (TopicInfo it : topics) {
-                addTopicView(it);
+            for (int i = 0; i < this.topics.size(); i++) {
+                addTopicView(this.topics.get(i), i);
             }
         }
     }
 
     private void addMoreButton() {
-        RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_view_load, null);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtils.scale(66), ScreenUtils.scale(66));
-        itemView.setLayoutParams(llp);
-        RelativeLayout itemContainer = itemView.findViewById(R.id.container_load);
+        RelativeLayout itemView = createTile(0, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topicClickListener != null && topicClickListener.onMoreClick()) {
+                    return;
+                }
+                openTopicList();
+            }
+        });
         TextView tvTag = itemView.findViewById(R.id.tv_community_tag);
         TextView tvName = itemView.findViewById(R.id.tv_community_name);
         RoundImageView imgLogo = itemView.findViewById(R.id.img_community_logo);
-        imgLogo.setCornerRadii(5, 5, 5, 5);
         // The type label is hidden on this tile; topic tiles show it.
         tvTag.setVisibility(View.GONE);
         tvName.setText(ResUtils.getString(R.string.a_more));
         imgLogo.setImageDrawable(ResUtils.getDrawable(R.drawable.default_logo));
-        itemContainer.setOnClickListener(new OnClickListener() {
+        topicContainer.addView(itemView);
+    }
+
+    /**
+     * Default for the more tile: opens the topic list screen for a result.
+     */
+    private void openTopicList() {
+        Intent intent = IntentFactory.intentTypeId(2, 0);
+        // The cast requires the view's context to be an Activity; 179 is the request code
+        // that Activity receives with the result.
+        ActivityNavigator.getInstance().openForResult(ViewType.VCircleTopicList, (Activity) getContext(), intent, 179);
+    }
+
+    private void addTopicView(final TopicInfo t, final int position) {
+        // The left margin separates each topic tile from the tile before it; the more tile has
+        // none.
+        RelativeLayout itemView = createTile(ScreenUtils.scale(5), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = IntentFactory.intentTypeId(2, 0);
-                // The cast requires the view's context to be an Activity; 179 is the request code
-                // that Activity receives with the result.
-                ActivityNavigator.getInstance().openForResult(ViewType.VCircleTopicList, (Activity) getContext(), intent, 179);
+                // t and position are final so each listener reports the topic its tile was built
+                // for.
+                if (topicClickListener != null && topicClickListener.onTopicClick(t, position)) {
+                    return;
+                }
+                openTopic(t);
             }
         });
-
-        topicContainer.addView(itemView);
-    }
-
-    private void addTopicView(final TopicInfo t) {
-        RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_view_load, null);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtils.scale(66), ScreenUtils.scale(66));
-        // The left margin separates each topic tile from the tile before it; the more tile has
-        // none.
-        llp.leftMargin = ScreenUtils.scale(5);
-        itemView.setLayoutParams(llp);
-        RelativeLayout itemContainer = itemView.findViewById(R.id.container_load);
         TextView tvTag = itemView.findViewById(R.id.tv_community_tag);
         TextView tvName = itemView.findViewById(R.id.tv_community_name);
         RoundImageView imgLogo = itemView.findViewById(R.id.img_community_logo);
-        imgLogo.setCornerRadii(5, 5, 5, 5);
         tvName.setText(t.name);
         tvTag.setText("话题");
         // The logo is requested at the tile's own scaled size.
         ImageLoadHelper.loadResizedNoFade(getContext(), imgLogo, t.logoUrl, ScreenUtils.scale(66), ScreenUtils.scale(66));
-        itemContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // t is final so each listener opens the topic its tile was built for.
-                Intent intent = IntentFactory.intentFromGroup(t);
-                ActivityNavigator.getInstance().open(ViewType.VCoterieTopicIndex, getContext(), intent);
-            }
-        });
-
         topicContainer.addView(itemView);
 
     }
+
+    /**
+     * Default for a topic tile: opens that topic's index screen.
+     */
+    private void openTopic(TopicInfo t) {
+        Intent intent = IntentFactory.intentFromGroup(t);
+        ActivityNavigator.getInstance().open(ViewType.VCoterieTopicIndex, getContext(), intent);
+    }
+
+    /**
+     * Inflates one 66-unit square tile with rounded logo corners, applies the given left margin
+     * and routes taps on its container to the given listener. The caller fills in the text and
+     * image and adds the tile to the row.
+     */
+    private RelativeLayout createTile(int leftMargin, OnClickListener clickListener) {
+        RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_view_load, null);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtils.scale(66), ScreenUtils.scale(66));
+        llp.leftMargin = leftMargin;
+        itemView.setLayoutParams(llp);
+        RoundImageView imgLogo = itemView.findViewById(R.id.img_community_logo);
+        imgLogo.setCornerRadii(5, 5, 5, 5);
+        RelativeLayout itemContainer = itemView.findViewById(R.id.container_load);
+        itemContainer.setOnClickListener(clickListener);
+        return itemView;
+    }
 }
